The gap above the text in the empty, loading and error panels can be set only through the XML drawable-padding attributes. Our screens build this status view in code with just a context, so those attributes never reach them. They can swap the empty image but cannot adjust the spacing that goes with it. Make the gap adjustable from code for each of the three panels separately, in pixels, at any time, including while the panel is on screen. Layouts that already use the attributes must keep the spacing they have today.

The gap above each panel's text is a top margin on that panel's text view. Today it is written while the styled attributes are read: if `emptyDrawablePadding` has a value, the code fetches the text view's params, casts them to `MarginLayoutParams` and stores the dimension in `topMargin`. The loading and error branches do the same with their own attribute and text view. The value comes straight from the typed array, so these branches are of use only to someone who declares the view in a layout file.

That leaves out the way the view is really used. The screens I know of in this program construct it with a context alone and then drive it through its status, so no attribute ever applies to them. They can call `setEmptyImage` with a drawable resource, but a taller or tighter picture usually wants different spacing under it, and these branches offer nothing to call for that. The need is a runtime equivalent of three attributes that already exist, not a new visual concept.

I want one public setter per panel, named after the attribute it mirrors: `setEmptyDrawablePadding`, `setLoadingDrawablePadding` and `setErrorDrawablePadding`. Someone who knows the XML name then finds the method without searching. A single setter taking a status number would be shorter, but it would need a rule for unknown numbers, and the image setter beside the new methods already carries its panel in its name. Each setter takes a float in pixels, because that is what `getDimension` returns and the attribute branches can pass their value on untouched.

The three setters share a private helper, `applyDrawablePadding`, and the attribute branches call the setters too. Keeping the margin code in the branches and adding a second copy for runtime use would be a smaller step, but then the truncation and the cast would live in two places and could drift apart. With one path, XML and code cannot disagree about what a given padding means.

The detail that matters is the layout request. The present branches change `topMargin` on the existing params object and stop there, which is enough during construction because the view has not been laid out yet. From a click handler or a network callback it is not enough: the field changes, but nothing asks for a new layout pass, so the text stays put until something unrelated triggers one. The helper therefore hands the same params object back through `setLayoutParams`, which requests layout. Reusing the object, and not building a new one, also keeps the width, height and other margins the text view already has. During construction the extra request is harmless.

Take a layout that sets `emptyDrawablePadding` to a dimension resolving to 12.7 pixels. Under the present lines `topMargin` becomes 12, since the cast drops the fraction. Under the new lines the same 12.7 goes through `setEmptyDrawablePadding` into the helper and is cast there, giving 12 again. If the screen later calls `setEmptyDrawablePadding(24f)`, the margin becomes 24 and a layout pass follows; today there is no matching call and the text stays at 12.

The edges stay simple. Zero removes the gap. A negative value gives a negative margin and pulls the text upwards, just as a negative dimension in XML already does, so I do not clamp it. Calls do not add up: each one replaces the previous margin, whether that came from XML or from code. Setting the padding of a panel that is hidden at that moment is fine, because the value sits in the text view's params and is used once the panel is measured. The `hasValue` checks stay, so a layout without the attribute keeps whatever margin the text view was inflated with.

A test should inflate the view with each attribute and check that the matching text view gets the truncated value as `topMargin`. It should also build the view from a context alone, lay it out, call each setter and check both the new margin and that a layout is requested. Setting one panel must leave the margins of the other two untouched, which would catch a setter wired to the wrong text view.

@@ -134,10 +134,7 @@
             emptyImageView.setImageDrawable(emptyDrawable);
         }
         if (ta.hasValue(R.styleable.MomentMultiStatusView_emptyDrawablePadding)) {
-            // The cast requires the text view's params to be margin params; the margin is written
-            // into the existing params object, so the next layout pass uses it.
-            MarginLayoutParams lp = (MarginLayoutParams) emptyTextView.getLayoutParams();
-            lp.topMargin = (int) ta.getDimension(R.styleable.MomentMultiStatusView_emptyDrawablePadding, 0f);
+            setEmptyDrawablePadding(ta.getDimension(R.styleable.MomentMultiStatusView_emptyDrawablePadding, 0f));
         }
         // Any one of the three attributes triggers placement, and missing ones fall back to CENTER
         // and 0: setting only emptyOffsetY to -40px centres the panel and gives it a topMargin of
@@ -180,8 +177,7 @@
             loadingProgressBar.setProgressDrawable(loadingProgressDrawable);
         }
         if (ta.hasValue(R.styleable.MomentMultiStatusView_loadingDrawablePadding)) {
-            MarginLayoutParams lp = (MarginLayoutParams) loadingTextView.getLayoutParams();
-            lp.topMargin = (int) ta.getDimension(R.styleable.MomentMultiStatusView_loadingDrawablePadding, 0f);
+            setLoadingDrawablePadding(ta.getDimension(R.styleable.MomentMultiStatusView_loadingDrawablePadding, 0f));
         }
 
 
@@ -201,8 +197,7 @@
             errorImageView.setImageDrawable(errorDrawable);
         }
         if (ta.hasValue(R.styleable.MomentMultiStatusView_errorDrawablePadding)) {
-            MarginLayoutParams lp = (MarginLayoutParams) errorTextView.getLayoutParams();
-            lp.topMargin = (int) ta.getDimension(R.styleable.MomentMultiStatusView_errorDrawablePadding, 0f);
+            setErrorDrawablePadding(ta.getDimension(R.styleable.MomentMultiStatusView_errorDrawablePadding, 0f));
         }
         if (ta.hasValue(R.styleable.MomentMultiStatusView_errorGravity)
                 || ta.hasValue(R.styleable.MomentMultiStatusView_errorOffsetX)
@@ -330,6 +325,40 @@
         errorTextView.setText(text);
     }
 
+
+    /**
+     * Sets the space above the empty text in pixels, like the emptyDrawablePadding attribute. Each
+     * call replaces the earlier value, and it may be made while the panel is showing.
+     */
+    public void setEmptyDrawablePadding(float padding) {
+        applyDrawablePadding(emptyTextView, padding);
+    }
+
+    /**
+     * Same as setEmptyDrawablePadding, for the space above the loading text.
+     */
+    public void setLoadingDrawablePadding(float padding) {
+        applyDrawablePadding(loadingTextView, padding);
+    }
+
+    /**
+     * Same as setEmptyDrawablePadding, for the space above the error text.
+     */
+    public void setErrorDrawablePadding(float padding) {
+        applyDrawablePadding(errorTextView, padding);
+    }
+
+    /**
+     * The cast requires the text view's params to be margin params. The existing object is reused
+     * so its size and other margins survive, and the padding is truncated to int.
+     */
+    private void applyDrawablePadding(TextView textView, float padding) {
+        MarginLayoutParams lp = (MarginLayoutParams) textView.getLayoutParams();
+        lp.topMargin = (int) padding;
+        // Writing the field alone would not move a text that is already laid out; setting the
+        // params again requests a layout pass.
+        textView.setLayoutParams(lp);
+    }
 
     public void setEmptyImage(@DrawableRes int resId) {
         setEmptyImage(ContextCompat.getDrawable(getContext(), resId));
